In the store picker, the loaded rows and the search text can drift apart. Scrolling to the end while newly typed text still waits to be searched continues the old rows with the new text. Showing the same dialog again loads the full list even though earlier text still applies, and closing it then without a tap still reports the previous store. Searches and loads also carry on after the dialog closes. Further pages should follow the query behind the displayed rows, each showing should start with no choice and rows matching the remaining text, and closing should stop outstanding work.

The dialog keeps one string, search_query, and uses it for two different things. It is the latest text the user has entered, and it is also what the scroll listener passes to the load task when it asks for another page. Those two meanings agree only while no typed search is waiting. Typed text restarts the load after one second, and start_search reads search_query when it finally runs, so the field already holds the new text during the whole of that wait while the rows still belong to the previous query.

Take a list filled by the first load with search_query empty, and a user who types "ab" and then scrolls to the bottom within the second. With 5 as the first visible row, 7 visible and 12 in total, the sum reaches the total and loadMore is true. If no load is running and the adapter has more rows, the present code hands the last unfiltered store to setLastItem and executes with "ab". That asks for the continuation of one list under the filter of another. The waiting search later cancels that load and clears the adapter, but until then the request is wrong and wasted.

The second problem sits at the end of onShow. The first load calls execute() with no argument, whatever search_query holds. That is right for a fresh dialog, where the field starts as an empty string. If the same object is shown again after a search for "ab", though, the text is still in the field, and the platform keeps a dialog's views between showings, so the box should still display it. The list then starts unfiltered and its next page is asked for with "ab", and this time no waiting search comes along to put it right.

The choice has a similar flaw. The selected field is set by a tap and onShow does nothing to it. Tapping store A, showing the dialog again and closing it without a tap leaves A in the field, so getSelected reports a choice the user did not make this time. The comment on the field says that closing leaves it null, which is true only for the first showing.

The third problem is what happens after closing. The delayed start_search belongs to a Handler, and a Handler knows nothing of the dialog. If the user types "ab" and closes the dialog 400 ms later, the callback still fires about 600 ms after that, clears the adapter and starts a load whose rows nobody will see. A load already running when the dialog closes is likewise not cancelled by the dialog.

My answer to the first problem is to give the two meanings two fields. search_query stays the latest text, and loaded_query records the query behind the rows in the adapter. It changes only where a first page starts: in start_search and at the end of onShow. Paging passes loaded_query. In the "ab" example the continuation is now requested with the empty string, the same value a page after the first load gets today when nothing has been typed, and once start_search runs, both fields hold "ab".

I consider refusing to page while a search is waiting, since that also prevents the mismatch. It would need a flag kept in step with every posting and removal of the callback, and it would leave a user at the bottom of the list with no more rows for that second. Remembering the query is simpler and keeps the list useful, and the waiting search still cancels and clears as it does now.

For a repeated showing I can either wipe the search text or honour it. Wiping means changing the search view from code, which triggers the text listener and so probably another delayed search on top of the first load. Loading for the text that is left takes no such juggling and agrees with what the user sees in the box. When the text is empty I keep the call without arguments exactly as it is, because I would have to check the task itself before claiming that no argument and an empty string mean the same to it.

The work after closing calls for a hook that runs on every dismissal. The tempting one is a dismiss listener set in the constructor, but a dialog holds only one, and the code that opens this picker reads getSelected afterwards, probably from a dismiss listener of its own, which would silently replace mine. Overriding onStop avoids the clash. The platform calls it while dismissing, before the dismiss message goes out, whether the dialog is closed by a button, by the back key or by code.

That order is also why onStop must not touch selected. Callers ask for it after the dialog has gone, so clearing it there would lose every choice. The reset belongs in onShow, where a new showing begins. A fresh dialog sees no difference: the field is null already, and a tap followed by a dismissal reports the same store as before.

The Handler is created in onShow today, and the onShow callback arrives through a message, so a dialog dismissed very early would reach onStop with a null handler. Creating it together with the object removes that case, and one Handler serves every showing. It also matters that the callback is removed from the same Handler it was posted to. Dialogs are built on a thread with a looper anyway, so building it earlier asks for nothing new.

All three places that start a load build the same task with two nulls, so I bring them together in one small method, with cancelling in another and the paging decision in a third. cancelLoad also drops the reference. After closing, the paging check therefore stops at its first condition, and during a second showing the old adapter cannot be extended before onShow puts a new one in place. The paging conditions keep their order and meaning: no task, a running task, an empty adapter, a missing last store or no more rows each end it.

One thing remains to be checked outside this class. Cancelling on close relies on the load task coping with cancel(true) part of the way through. start_search already does precisely that to a running load whenever a new search begins, so I expect no trouble, but if the task also stores its rows somewhere for others, a cancelled load would probably leave that undone.

Tests should pin the values passed to the task. Scrolling to the end with "ab" waiting must continue with the old query, and after the search has run it must continue with "ab". Showing a dialog again with "ab" left over must load its first page with "ab", while a fresh one still loads without an argument. Closing at 400 ms and moving the clock past one second must start nothing, and closing during a load must cancel it. Finally, a tap must survive the dismissal, and a second showing closed without a tap must give null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for and pick a store from a paging list like the other store picker, but
  * without a Clear button and without changing any shared state. Loads use the four-argument
- * StoresLoadTask with both extra arguments null. onShow creates the Handler, adapter and scroll
- * listener and starts the first unfiltered load, so the query callbacks rely on it having run
- * first. Typed text restarts the load after one second, and a submit restarts it after 10 ms.
+ * StoresLoadTask with both extra arguments null. onShow creates the adapter and scroll listener
+ * and starts the first load, so the query callbacks rely on it having run first. Typed text
+ * restarts the load after one second, and a submit restarts it after 10 ms. Every showing begins
+ * without a choice and loads for the text left in the search box, and onStop ends any waiting
+ * search and running load. Further pages always use the query that the current rows came from.
  */
 package com.talrilix.dialogs;
 
@@ -35,14 +37,21 @@
 	
 	Context context = null;
 
-	private Handler search_handler = null;
-	/**
-	 * Null unless a row was tapped; closing the dialog leaves it null.
+	private final Handler search_handler = new Handler();
+	/**
+	 * Null unless a row was tapped in the latest showing; closing without a tap leaves it null.
 	 */
 	private Store selected = null;
 	StoresLoadTask store_load_task = null;
 	StoreListAdapter adapter = null;
+	/**
+	 * The latest text entered, which may still be waiting to be searched.
+	 */
 	String search_query = "";
+	/**
+	 * The query that the rows in the adapter were loaded for.
+	 */
+	private String loaded_query = "";
 
 	public StoreSelectDialogDetailsItems(Context context) {
 		super(context);
@@ -87,13 +96,43 @@
 		public void run() {
 			// Cancels the previous load before clearing, so late rows from the old query are not
 			// added.
-			if (store_load_task != null)
-				store_load_task.cancel(true);
+			cancelLoad();
 			adapter.clear();
-			store_load_task = new StoresLoadTask(context, adapter, null, null);
-			store_load_task.execute(search_query);
+			loaded_query = search_query;
+			startLoad(null, loaded_query);
 		}
 	};
+
+	private void cancelLoad() {
+		if (store_load_task != null)
+			store_load_task.cancel(true);
+		store_load_task = null;
+	}
+
+	/**
+	 * Loads one page into the adapter. A null last asks for the first page; otherwise the page
+	 * continues from that store. The params go to the task as they are.
+	 */
+	private void startLoad(Store last, String... params) {
+		store_load_task = new StoresLoadTask(context, adapter, null, null);
+		if (last != null)
+			store_load_task.setLastItem(last);
+		store_load_task.execute(params);
+	}
+
+	private void loadNextPage() {
+		// No paging happens before the first task exists, during a load, or with an empty list.
+		if (store_load_task == null || store_load_task.isRunning()
+				|| adapter.getCount() <= 0)
+			return;
+		Store last = adapter.getlastItem();
+		// A missing last row or an adapter with no more rows ends paging; otherwise the next
+		// page continues from the last store.
+		if (last == null || !adapter.hasMoreRows())
+			return;
+		// Not search_query, which may already hold text that these rows were not loaded for.
+		startLoad(last, loaded_query);
+	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
@@ -129,7 +168,8 @@
 
 	@Override
 	public void onShow(DialogInterface dialog) {
-		search_handler = new Handler();
+		// A tap from an earlier showing must not count as a choice in this one.
+		selected = null;
 		adapter = new StoreListAdapter(this.context, R.layout.select_list_row,
 				null);
 		list.setAdapter(adapter);
@@ -146,29 +186,27 @@
 				// The end is reached when first plus visible covers the total, for example 5 + 7
 				// >= 12.
 				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-				if (loadMore) {
-					// No paging happens before the first task exists, during a load, or with an
-					// empty list.
-					if (store_load_task == null || store_load_task.isRunning()
-							|| adapter.getCount() <= 0)
-						return;
-					else {
-						Store last = adapter.getlastItem();
-						// A missing last row or an adapter with no more rows ends paging;
-						// otherwise the next page continues from the last store.
-						if (last == null || !adapter.hasMoreRows())
-							return;
-						store_load_task = new StoresLoadTask(context, adapter,  null,null);
-						store_load_task.setLastItem(last);
-						store_load_task.execute(search_query);
-					}
-				}
+				if (loadMore)
+					loadNextPage();
 			}
 		};
 
 		list.setOnScrollListener(onscroll);
-		store_load_task = new StoresLoadTask(this.context, adapter, null, null);
-		store_load_task.execute();
+		// Text from an earlier showing still applies, so the first page has to match it.
+		loaded_query = search_query;
+		if (loaded_query.length() == 0)
+			startLoad(null);
+		else
+			startLoad(null, loaded_query);
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs on every dismissal. The choice is left alone, because callers read it after the
+		// dialog has closed.
+		search_handler.removeCallbacks(start_search);
+		cancelLoad();
+		super.onStop();
 	}
 
 }
